When the deposit list adapter hits bad input, it crashes with messages that point nowhere useful. A null list only fails later, when the list view asks for the item count. A null entry fails as a bare null dereference while a row is being filled. A row layout that lacks one of the expected text views goes unnoticed until binding, or fails with a class-cast error if the view has the wrong type.

Each of these cases should fail at the point of the mistake. The message should say what was wrong: the null list, the position of the null entry, or the missing or mistyped view id. That way the cause can be found without a debugger.

The constructor stores whatever list reference it receives. It never looks at it. getItemCount returns transactions.size(), and onBindViewHolder calls transactions.get(position) four times, once per text field. The holder constructor assigns each MaterialTextView straight from itemView.findViewById. None of these steps checks its input, so every failure shows up somewhere later and looks like a generic runtime error.

There are three distinct ways this goes wrong. First, if the caller passes null, construction succeeds. The crash comes only when RecyclerView calls getItemCount during layout, as a NullPointerException on size(). The stack trace then points into the adapter and the layout pass, not at the code that built the adapter. Second, if the list contains a null at some index, binding that row throws on getDt_name(), and the message does not name the position or the list size. Third, findViewById returns null when the inflated transection_row has no view with a given id. The field is silently null, and the setText on that field in onBindViewHolder throws. If the view exists but is a plain TextView rather than a MaterialTextView, the generic cast at assignment throws a ClassCastException that names classes but not the id.

I want each of these to fail where the mistake is, with a message naming it. For the list, I reject null in the constructor with an IllegalArgumentException. It is an argument error, and the adapter is created in AllDeposit from a list it builds, so the exception lands right at that call. Callers that pass a real list, which is what happens today, see no difference. Because the constructor now guarantees a non-null list, getItemCount needs no check of its own.

For the row views, the code points toward two options: keep the raw findViewById calls and check each field for null afterwards, or route every lookup through one helper. I prefer a private helper, requireTextView, on the adapter. It takes the row, the id and a readable id name. It throws IllegalStateException if the view is missing, and a different IllegalStateException if the view is some other class. It then returns the view cast to MaterialTextView. Four separate inline checks would repeat the same message shape four times. The helper also lets me test the type with instanceof before casting, which turns the unhelpful ClassCastException into a message that names the id. The holder is a non-static inner class, so it can call the outer instance method from its constructor without any change to how it is created.

I apply the helper only to the four views that onBindViewHolder actually writes to: name, amount, date and time. The description view is looked up but never bound. Making it mandatory would start rejecting a layout that works today without it, which is a behaviour change nobody asked for. So its lookup stays as a plain findViewById.

In binding, I read the entry once into a local, check it for null, and then read every getter from that local. If the entry is null, I throw IllegalStateException with the position and transactions.size(), and say that the list must not contain null entries. Throwing is better than showing a placeholder row here. A null entry means the code filling the list is broken, and a blank row would hide that. An index out of range is already reported by the list's own get with the index and size, so I leave that case alone. The display formats do not change: the TAKA suffix and the "Date: " and "Time: " prefixes read exactly as before, and only the source of the values becomes the local variable.

Two examples. With a list holding a valid entry followed by null, binding position 1 today throws a NullPointerException from getDt_name with no position in it. Afterwards it throws "Deposit transaction at position 1 of 2 is null; the list passed to DepositTransectionAdapter must not contain null entries". With a row layout that lacks tv_transactionTime, today the holder builds fine, et_time is null, and the first bind crashes in setText. Afterwards onCreateViewHolder fails immediately with "transection_row has no view with id tv_transactionTime". A valid entry with amount 150.0 still displays 150.0 TAKA either way.

Some comments must change with the code. The constructor's doc comment should say that null is rejected, and the comment in onBindViewHolder should mention the null-entry check. I also add a sentence to the file header so that the summary of the class covers how it fails. The header's claim that views are found once per row stays true.

A test should pin down several things. Constructing with null throws IllegalArgumentException. Binding a null entry throws IllegalStateException whose message contains the position and list size. Inflating a layout that lacks one of the four bound ids, or has one of them as a plain TextView, throws IllegalStateException naming that id. A normal list still binds the same four strings as before.

@@ -2,7 +2,9 @@
  * Turns each DepositTransection in the list it was given into one row inflated from
  * transection_row. The list size sets the row count. TransactionHolder looks up a row's text views
  * once, when the row is created. onBindViewHolder then fills those views from the entry at the
- * bound position, so rows are reused rather than inflated again.
+ * bound position, so rows are reused rather than inflated again. A null list, a null entry or a
+ * row layout missing one of the bound text views fails straight away with a message naming the
+ * problem, instead of a bare exception further along.
  */
 package com.ixmezo.pockermoney.DepositPackage;
 
@@ -26,8 +28,14 @@
 
     /**
      * Stores the list reference it is given; getItemCount and onBindViewHolder both read from it.
+     * A null list is rejected here, so the failure points at the caller rather than surfacing
+     * later from getItemCount while RecyclerView lays out.
      */
     public DepositTransectionAdapter(List<DepositTransection> transactions) {
+        if (transactions == null) {
+            throw new IllegalArgumentException(
+                    "DepositTransectionAdapter needs a list of deposit transactions, got null");
+        }
         this.transactions = transactions;
     }
 
@@ -57,10 +65,10 @@
         public TransactionHolder(@NonNull View itemView) {
             super(itemView);
 
-            et_name = itemView.findViewById(R.id.tv_transactionName);
-            et_amount = itemView.findViewById(R.id.tv_transactionAmount);
-            et_date = itemView.findViewById(R.id.tv_transactionDate);
-            et_time = itemView.findViewById(R.id.tv_transactionTime);
+            et_name = requireTextView(itemView, R.id.tv_transactionName, "tv_transactionName");
+            et_amount = requireTextView(itemView, R.id.tv_transactionAmount, "tv_transactionAmount");
+            et_date = requireTextView(itemView, R.id.tv_transactionDate, "tv_transactionDate");
+            et_time = requireTextView(itemView, R.id.tv_transactionTime, "tv_transactionTime");
             et_description = itemView.findViewById(R.id.tv_transactionDescription);
 
         }
@@ -70,11 +78,19 @@
     public void onBindViewHolder(@NonNull TransactionHolder holder, int position) {
 
         // The amount gets a TAKA suffix, and the date and time get label prefixes; an amount of
-        // 150.0 displays as 150.0 TAKA.
-        holder.et_name.setText(transactions.get(position).getDt_name());
-        holder.et_amount.setText(String.valueOf(transactions.get(position).getDt_amount()) + " TAKA");
-        holder.et_date.setText("Date: "+ transactions.get(position).getDt_date());
-        holder.et_time.setText("Time: "+ transactions.get(position).getDt_time());
+        // 150.0 displays as 150.0 TAKA. A null entry is reported with its position instead of
+        // failing on the first getter.
+        DepositTransection transaction = transactions.get(position);
+        if (transaction == null) {
+            throw new IllegalStateException("Deposit transaction at position " + position
+                    + " of " + transactions.size() + " is null; the list passed to "
+                    + "DepositTransectionAdapter must not contain null entries");
+        }
+
+        holder.et_name.setText(transaction.getDt_name());
+        holder.et_amount.setText(String.valueOf(transaction.getDt_amount()) + " TAKA");
+        holder.et_date.setText("Date: "+ transaction.getDt_date());
+        holder.et_time.setText("Time: "+ transaction.getDt_time());
 
     }
 
@@ -82,4 +98,21 @@
     public int getItemCount() {
         return transactions.size();
     }
+
+    /**
+     * Finds a text view the row layout must provide. A missing id or a view of another type
+     * fails here with the id named, instead of a bare NullPointerException at bind time or a
+     * ClassCastException without the id.
+     */
+    private MaterialTextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("transection_row has no view with id " + idName);
+        }
+        if (!(view instanceof MaterialTextView)) {
+            throw new IllegalStateException("View " + idName + " in transection_row is a "
+                    + view.getClass().getSimpleName() + ", expected MaterialTextView");
+        }
+        return (MaterialTextView) view;
+    }
 }
